When the period is changed from inside the list (the adapter's own week, month and season switch), the statistics screen reloads for the new period. The period tabs at the top keep highlighting the old one. The screen then shows a period that doesn't match its data, and tapping the tab that looks unselected does nothing. The tab highlight should always follow the period that is actually loaded.

The fragment keeps the selected period in `time` and has two ways to change it. `changeTime` is used by the tab clicks and by `initView`. It skips a call when the code equals `time`. Otherwise it clears all three tabs, stores the code, highlights the matching tab (falling back to the week for an unknown code) and calls `refreshData`. The other way is the adapter's `onRefreshData` callback. It writes `time` directly and calls `refreshData`, and its comment says outright that it leaves the tab selection alone. The adapter calls `changeTime` with the week, month and season codes on its side, so this callback probably fires from a period switch shown inside the list.

That leaves the header out of sync. Say the week tab is selected and the adapter reports "3". Today `time` becomes "3" and the season data loads, but `tvWeek` stays selected. If the user then taps the season tab to "switch" to what they see, `changeTime("3")` finds the code equal to `time` and does nothing. Tapping week reloads the week as expected. With the change, the same callback highlights `tvSeason` and clears the others, so the header matches the loaded data. A later tap on season is then a correct no-op, because it really is the current period.

I don't want to route the callback through `changeTime`. That method ignores a code equal to `time`, so a reload the adapter asks for with the current period would be swallowed. It would also silently turn an unknown code into the week and change what is sent to the presenter. Instead I pull the tab highlighting into a small private helper, `selectTimeTab`. It clears every tab, selects the one matching the code, and returns whether a tab matched. `changeTime` uses the return value to keep its existing fallback: for `changeTime("5")` while `time` is "2", it still sets `time` to "1", highlights the week tab and reloads. The callback calls the helper and keeps its unconditional reload with the raw code.

For an unknown code arriving through `onRefreshData`, the request stays exactly as today: `time` takes the raw value and `refreshData` routes it to the presenter. The only difference is that all three tabs end up unselected, which honestly shows that none of them is the active period. The javadoc on `time` says the callback reloads "without changing which tab is selected", so I reword it. The comment inside the callback needs the same fix. The `changeTime` javadoc stays accurate as written. `releaseXValues` still nulls `time`, so the first `changeTime` after it still counts as a change and selects through the same helper.

A test should pin down that after `onRefreshData("2")` only `tvMonth` is selected and the month load is requested. After `onRefreshData` with the current code, a reload still happens. `changeTime` with an unknown code should still select only the week tab and load the week. The first `changeTime(TIME_WEEK)` from `initView` should still select the week tab and start the initial load.

@@ -61,8 +61,8 @@
 
     /**
      * Null until changeTime first runs, so the first changeTime call always counts as a change;
-     * the adapter's onRefreshData can also overwrite it, which reloads without changing which tab
-     * is selected.
+     * the adapter's onRefreshData can also overwrite it, which reloads and moves the tab selection
+     * to the matching period.
      */
     private String time;//最近一周、最近一月、最近一季度
     /**
@@ -165,8 +165,9 @@
         listAdapter.setOnClickChildListener(new StatisticsAdapter.OnClickChildListener() {
             @Override
             public void onRefreshData(String time) {
-                // Changes the period without touching the tab selection, then reloads.
+                // Changes the period, moves the tab highlight to match it, then reloads.
                 StatisticsFragment.this.time = time;
+                selectTimeTab(time);
                 refreshData();
             }
         });
@@ -277,23 +278,34 @@
     }
 
     /**
+     * Highlights only the tab for the given period code and reports whether one matched; an
+     * unknown code leaves every tab unselected.
+     */
+    private boolean selectTimeTab(String selectedTime) {
+        clearSelectedTime();
+        if (TextUtils.equals(selectedTime, TIME_WEEK)) {
+            tvWeek.setSelected(true);
+        } else if (TextUtils.equals(selectedTime, TIME_MONTH)) {
+            tvMonth.setSelected(true);
+        } else if (TextUtils.equals(selectedTime, TIME_SEASON)) {
+            tvSeason.setSelected(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reselecting the active period does nothing, so tapping the current tab does not reload. An
      * unknown code falls back to the week: changeTime("5") while time is "2" sets time to "1",
      * selects the week tab and reloads.
      */
     protected void changeTime(String selectedTime) {
         if (!TextUtils.equals(selectedTime, time)) {
-            clearSelectedTime();
             time = selectedTime;
-            if (TextUtils.equals(selectedTime, TIME_WEEK)) {
-                tvWeek.setSelected(true);
-            } else if (TextUtils.equals(selectedTime, TIME_MONTH)) {
-                tvMonth.setSelected(true);
-            } else if (TextUtils.equals(selectedTime, TIME_SEASON)) {
-                tvSeason.setSelected(true);
-            } else {
+            if (!selectTimeTab(selectedTime)) {
                 time = TIME_WEEK;
-                tvWeek.setSelected(true);
+                selectTimeTab(TIME_WEEK);
             }
             refreshData();
         }
